A cart order check that comes back with a prompt, such as a stock or gift problem, counts as succeeded just like an order that really went through. The only way to tell them apart is to try a whole row of separate yes/no checks, and a caller that forgets one treats a prompt as a finished order. Callers should be able to ask once how a check ended: which prompt, payment still due, nothing left to pay, or failure. They should also be able to ask directly whether the order was truly accepted. Every existing check must keep its present answer.

The response bean widens success on purpose. Its isSucceed returns true when the base class says so, and also when any of nine predicates holds: isNeedUpdateArea, isCountCode, isPriceCode, isActCode, isRefreshCode, isMemberScoreCode, isGiftCode and the two delivery condition ones. That lets prompt responses travel the ordinary success path. The price is that a true result says very little: it may mean an order that went through, or one of nine situations in which something still has to be sorted out first.

The header comment admits this and puts the burden on callers, who must test the matching method to tell a true success from a prompt. Nothing in the class offers the opposite question, namely whether the response is a success and not a prompt. The order confirmation view model copes with a long else-if chain over these predicates, and only after them does it ask isNeedPay. In such a chain a missing branch is silent: the response drops through to the payment question as if it were an ordinary order.

The root cause is that the set of prompt codes exists only implicitly. Each code is a private int constant, each constant has its own predicate, and isSucceed repeats the list of predicates by hand. Three spots have to agree whenever a code is added. If the predicate is written but left out of isSucceed, the new prompt is treated as a failure; if it is added to both but some caller is not told, it passes for an accepted order.

I want one type that names every way a check can end, and one method that returns exactly one of its values for a given response. A public nested enum, Outcome, fits. Its nine prompt constants carry the codes, so the numbers live in a single place, and three more constants cover the remaining endings: PAYMENT_DUE, SETTLED and FAILED. A caller can then switch on getOutcome, and its author sees the full list of cases to consider.

Splitting ordinary success into PAYMENT_DUE and SETTLED is deliberate. The view model already asks isNeedPay at the end of its chain in order to open the payment screen, so a single "accepted" value would leave callers with a switch followed by yet another condition. getOutcome reuses isNeedPay for that decision and does not restate the rule, so the two cannot drift apart.

A smaller option is to add only a true-success test next to isSucceed and leave the constants alone. That answers one of the two questions, but the hand-kept list stays and gains a second copy in negated form. Another option is a callback interface with one method per case, which forces completeness harder, yet it asks every caller to implement a dozen methods even if it cares about two. The enum gives most of that benefit with far less ceremony.

The order of checks inside getOutcome matters. Today a predicate such as isGiftCode looks only at the code and ignores what the base class thinks of it. If the base class happened to accept one of the prompt codes, the predicate would still be true. So getOutcome looks for a prompt first, and only then consults the base check. That way it can never answer SETTLED for a response on which one of the old predicates answers true.

Take a response with code 40303. Under the present lines isCountCode is true and isSucceed is true, and no single call reveals that the order is not finished. Under the new lines both of those stay true, getOutcome gives COUNT, and isOrderAccepted gives false. Now take code 41199, assuming the base class rejects it, as it probably does. It matches no constant, so isSucceed is false before and after, and getOutcome gives FAILED.

Code 500 deserves care because it looks like a general server error, yet the class treats it as the double delivery condition. I keep that exactly: the constant DELIVERY_CONDITION_DOUBLE holds 500, isDeliveryConditionDouble stays true for it, and isSucceed still accepts it. The comment pointing out the odd number moves along with it, since someone reading the enum is even more likely to take it for a mistake. Whether the server ought to use another number is a separate question.

The non-prompt constants have no code of their own. Storing zero for them would be a trap if a response ever carried code 0, because a plain comparison would then match PAYMENT_DUE. Each constant therefore also records whether it is a prompt, and hasCode requires that flag before it compares. Code 0 consequently finds no prompt and goes on to the base check, which is how the present predicates treat it too, since none of them compares against 0.

All nine predicates remain, with their names and meaning, because the view model relies on many of them. Each now asks hasCode about its own constant, which comes down to the same equality test on getCode as before. isSucceed becomes the base check or isPrompt, and isPrompt is true when the code belongs to any prompt constant. Since the same nine codes are behind it, the accepted set is unchanged, and a prompt added to the enum later is accepted without anyone touching isSucceed.

I keep isSucceed and isOrderAccepted free of any look at the bills. Writing them in terms of getOutcome would be shorter, but getOutcome calls isNeedPay for ordinary successes, and a success check has no business depending on bill contents. They use only the code and the base result, as isSucceed does today. Only getOutcome itself does the extra work, and only when the response is an ordinary success. Walking twelve enum values per lookup is negligible for a response handled once per submit.

No instance field is added to the bean, so what is read from the server stays as it is. The removed int constants are private, so no other class can refer to them. The header comment has to change, because the codes are no longer listed as constants and the predicates are no longer the only way to recognise a true success. The comment on isSucceed should also point to the stricter question.

A test should run through all nine codes and pin, for each, that exactly its own predicate is true, that isSucceed is true, that isOrderAccepted is false and that getOutcome gives the matching constant. It should then cover an ordinary success with a bill still to be paid, giving PAYMENT_DUE, one with no bills, which should give SETTLED, and a rejected code, giving FAILED. Code 0 is worth its own case, to guard the flag that keeps codeless constants from matching.

@@ -1,8 +1,9 @@
 /*
  * Response to a cart order check. It holds the created bills, prompt texts, the cart snapshot,
- * member score and coupon data, rebates, gifts and category group ids. Several business codes are
- * listed as constants. isSucceed accepts each of them alongside ordinary success, so callers must
- * test the matching is*Code method to tell a true success from one of these prompt cases. Helpers
+ * member score and coupon data, rebates, gifts and category group ids. The Outcome enum lists the
+ * business codes that stand for a prompt, together with every other way a check can end. isSucceed
+ * accepts each prompt alongside ordinary success, so callers must use getOutcome, isOrderAccepted
+ * or the matching is*Code method to tell a true success from one of these prompt cases. Helpers
  * split the bills into those needing payment and those already settled. They also total the amount
  * still to be paid, and every list getter falls back to an empty list when its field is null.
  */
@@ -25,22 +26,86 @@
 
 public class CheckCartOrderResultDataBean extends DataBean {
     /**
-     * Each of these codes is accepted as success by isSucceed; each has its own predicate so
-     * callers can branch on it.
-     */
-    private static final int ORDER_CODE = 41105;
-    private static final int PERFECT_STORE_CODE = 40209;
-    private static final int COUNT_CODE = 40303;
-    private static final int GIFT_CODE = 41106;
-    private static final int DELIVERY_CONDITION_SINGLE = 41107;
-    /**
-     * Unlike the other codes this one is 500; isDeliveryConditionDouble compares getCode against
-     * it like the rest.
-     */
-    private static final int DELIVERY_CONDITION_DOUBLE = 500;
-    private static final int ACT_CODE = 41102;
-    private static final int MEMBER_SCORE_CODE = 41101;
-    private static final int PRICE_CODE = 41104;
+     * Every way a cart order check can end. A response has exactly one outcome, so callers can
+     * switch on getOutcome instead of trying the predicates one after another. The constants that
+     * carry a code are prompts: isSucceed accepts them, although the order has not gone through.
+     */
+    public enum Outcome {
+        /**
+         * Prompt, also reported by isNeedUpdateArea.
+         */
+        PERFECT_STORE(40209),
+        /**
+         * Prompt, also reported by isCountCode.
+         */
+        COUNT(40303),
+        /**
+         * Prompt, also reported by isMemberScoreCode.
+         */
+        MEMBER_SCORE(41101),
+        /**
+         * Prompt, also reported by isActCode.
+         */
+        ACT(41102),
+        /**
+         * Prompt, also reported by isPriceCode.
+         */
+        PRICE(41104),
+        /**
+         * Prompt, also reported by isRefreshCode.
+         */
+        REFRESH(41105),
+        /**
+         * Prompt, also reported by isGiftCode.
+         */
+        GIFT(41106),
+        /**
+         * Prompt, also reported by isDeliveryConditionSingle.
+         */
+        DELIVERY_CONDITION_SINGLE(41107),
+        /**
+         * Prompt, also reported by isDeliveryConditionDouble. Unlike the other codes this one is
+         * 500; it is compared with getCode like the rest.
+         */
+        DELIVERY_CONDITION_DOUBLE(500),
+        /**
+         * Ordinary success, and isNeedPay tells that there is still something to pay.
+         */
+        PAYMENT_DUE,
+        /**
+         * Ordinary success with nothing left to pay.
+         */
+        SETTLED,
+        /**
+         * Neither an ordinary success nor one of the prompts; the only outcome isSucceed refuses.
+         */
+        FAILED;
+
+        /**
+         * Only meaningful when prompt is true; the other outcomes have no code of their own.
+         */
+        private final int code;
+        private final boolean prompt;
+
+        Outcome(int code) {
+            this.code = code;
+            this.prompt = true;
+        }
+
+        Outcome() {
+            this.code = 0;
+            this.prompt = false;
+        }
+
+        /**
+         * True for the outcomes that ask for something to be sorted out before the order can go
+         * through.
+         */
+        public boolean isPrompt() {
+            return prompt;
+        }
+    }
+
     private String promptTitle;
     private List<PostOrderResult> bills;
     private List<CartPromptInfo> promptInfo;
@@ -139,6 +204,41 @@
 
     }
 
+    /**
+     * Tells how the check ended; the result is never null. Prompts are looked up first, so the
+     * outcome always agrees with the predicate of the same code, whatever the base class makes of
+     * that code. Bills are only looked at for an ordinary success.
+     */
+    public Outcome getOutcome() {
+        Outcome prompt = findPrompt();
+        if (prompt != null) {
+            return prompt;
+        }
+        if (!super.isSucceed()) {
+            return Outcome.FAILED;
+        }
+        return isNeedPay() ? Outcome.PAYMENT_DUE : Outcome.SETTLED;
+    }
+
+    /**
+     * Returns the prompt whose code this response carries, or null when it carries none of them.
+     */
+    private Outcome findPrompt() {
+        for (Outcome outcome : Outcome.values()) {
+            if (hasCode(outcome)) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outcomes that are not prompts never match, not even a response whose code is 0.
+     */
+    private boolean hasCode(Outcome outcome) {
+        return outcome.prompt && outcome.code == getCode();
+    }
+
     public List<CartPromptInfo> getPromptInfo() {
         return promptInfo;
     }
@@ -187,27 +287,27 @@
     }
 
     public boolean isActCode() {
-        return ACT_CODE == getCode();
+        return hasCode(Outcome.ACT);
     }
 
     public boolean isCountCode() {
-        return COUNT_CODE == getCode();
+        return hasCode(Outcome.COUNT);
     }
 
     public boolean isDeliveryConditionDouble() {
-        return DELIVERY_CONDITION_DOUBLE == getCode();
+        return hasCode(Outcome.DELIVERY_CONDITION_DOUBLE);
     }
 
     public boolean isDeliveryConditionSingle() {
-        return DELIVERY_CONDITION_SINGLE == getCode();
+        return hasCode(Outcome.DELIVERY_CONDITION_SINGLE);
     }
 
     public boolean isGiftCode() {
-        return GIFT_CODE == getCode();
+        return hasCode(Outcome.GIFT);
     }
 
     public boolean isMemberScoreCode() {
-        return MEMBER_SCORE_CODE == getCode();
+        return hasCode(Outcome.MEMBER_SCORE);
     }
 
     /**
@@ -218,26 +318,39 @@
     }
 
     public boolean isNeedUpdateArea() {
-        return getCode() == PERFECT_STORE_CODE;
+        return hasCode(Outcome.PERFECT_STORE);
+    }
+
+    /**
+     * Stricter than isSucceed: true only for an ordinary success, never for a prompt. Whether
+     * something is still to be paid makes no difference here.
+     */
+    public boolean isOrderAccepted() {
+        return super.isSucceed() && !isPrompt();
     }
 
     public boolean isPriceCode() {
-        return PRICE_CODE == getCode();
+        return hasCode(Outcome.PRICE);
+    }
+
+    /**
+     * True when the response carries the code of any prompt listed in Outcome.
+     */
+    public boolean isPrompt() {
+        return findPrompt() != null;
     }
 
     public boolean isRefreshCode() {
-        return ORDER_CODE == getCode();
-    }
-
-    /**
-     * Widens the base success check so that every code listed above is also handled as a
-     * successful response.
+        return hasCode(Outcome.REFRESH);
+    }
+
+    /**
+     * Widens the base success check so that every prompt listed in Outcome is also handled as a
+     * successful response. Use isOrderAccepted to leave the prompts out.
      */
     @Override
     public boolean isSucceed() {
-        return super.isSucceed() || isNeedUpdateArea() || isCountCode()
-                || isPriceCode() || isActCode() || isRefreshCode() || isMemberScoreCode()
-                || isGiftCode() || isDeliveryConditionDouble() || isDeliveryConditionSingle();
+        return super.isSucceed() || isPrompt();
     }
 
     public void setBills(List<PostOrderResult> bills) {
